Stamina starts refilling on the very tick a player stops sprinting or swimming, and a jump's cost begins to come back on the next tick. Stopping for a moment between sprints, or hopping while walking, costs almost nothing, so the stamina pool barely limits movement. Psi already waits for a quiet spell after each hit before it recovers. Stamina should work the same way: after any exertion (sprint, swim or jump) there should be a short breather with no recovery, and normal regen should resume only once the player has stayed calm for it.

Today `serverTick` picks one of four branches for stamina. Creative and spectator players get a full pool. Sprinting subtracts 0.32, and swimming subtracts 0.08. In every other case the player gets the full regen amount: `(0.22f + st.stamina * 0.045f) * 1.5f`, halved when hungry, cut by 0.6 when irradiated, and never below 0.03. `onJump` only subtracts 3.5 and returns. Nothing records when the player last exerted themselves, so the regen branch runs on every tick the player is not sprinting or swimming. That includes the tick right after sprinting stops and the tick right after a jump.

Psi is handled differently, and that shows the file's own answer to this problem. `psiDamage` stamps `LAST_PSI_HIT` with the game time, and the psi regen check requires `t - last > 60` before it adds anything. Stamina should follow the same pattern.

I add a second map, keyed by UUID, that holds the game time of each player's last exertion. I also add a public constant for the pause length, 30 ticks, which is half the psi pause since stamina is a faster-moving resource. I make it public so a test can refer to it rather than hard-code the number.

A small private helper, `markExertion`, stamps the current game time for a player. `onJump` calls it after taking its 3.5. The sprint and swim branches of `serverTick` call it each tick they drain. The regen branch becomes an `else if` guarded by `t - LAST_EXERTION.getOrDefault(id, -1000L) > STAMINA_REGEN_DELAY`. When the guard fails, no branch changes `s`, and the following `setStamina(p, s)` writes the same value back.

The -1000 default mirrors the psi code. A player with no recorded exertion, whether newly joined or just after `clearTransient`, satisfies the guard at any non-negative game time, so nothing is paused without a cause. `clearTransient` must drop the new entry as well. Otherwise a stale timestamp would outlive the player state it belongs to and the map would keep entries for players who are gone.

I considered a simpler alternative: scale regen down for a while after exertion instead of stopping it. A hard pause is easier to reason about and matches psi exactly, and the HUD needs nothing new because it only reads the amplifier carrier. I also decided not to make the pause depend on artifacts or hunger. Those already act on the regen amount, and layering them on the delay too would blur what each one does.

The `UUID id` local is currently declared after `setStamina`, just before the exhaustion latch. The regen guard now needs it earlier, so I move the declaration up next to `t` and `st` and drop the later one. The latch code keeps using `id` unchanged. I also update the "regen otherwise" comment, since regen no longer happens in every other case.

Edge cases. Creative and spectator players take the first branch before the guard is reached, and `onJump` still returns early for creative, so neither is affected. An exhausted player has sprinting forced off, so from the next tick sprinting no longer refreshes the timestamp, but jumping still does. Spamming jumps while exhausted therefore keeps stamina from recovering, which fits the intent. The latch thresholds of 0.5 and 50 are untouched. `Drugs` and `ZoneFoodItem` set or add stamina directly and ignore the timestamp, so their boosts still land at once.

Example one: a player with no stamina artifacts, food at 6 or more and radiation under 60 sprints through tick 1000 and stops with 100 stamina. Under the present lines, tick 1001 adds 0.33 and gives 100.33. Under the new lines the last exertion is 1000. Ticks 1001 to 1030 have a difference of 30 or less, so stamina stays at 100. The first 0.33 is added on tick 1031. Example two: a walking player at 150 jumps on tick 500 and drops to 146.5. Today tick 501 already gives 146.83. With the change, stamina holds at 146.5 until tick 531.

A test should pin down three things. After a sprint tick, stamina does not rise for the next `STAMINA_REGEN_DELAY` ticks and rises by the regen amount on the tick after that. A jump alone starts the same pause. A fresh player, or one after `clearTransient`, regenerates on the first non-exerting tick. Any existing test that sprints and then expects regen on the next tick will probably need adjusting, and that still has to be checked.

@@ -25,6 +25,11 @@
     /** Game time of each player's last psi hit; psi regen waits after it. */
     private static final Map<UUID, Long> LAST_PSI_HIT = new ConcurrentHashMap<>();
 
+    /** Ticks after sprinting, swimming or jumping before stamina starts to regenerate. */
+    public static final int STAMINA_REGEN_DELAY = 30;
+    /** Game time of each player's last exertion (sprint, swim or jump); stamina regen waits after it. */
+    private static final Map<UUID, Long> LAST_EXERTION = new ConcurrentHashMap<>();
+
     private Survival() {}
 
     // ---- stamina ----
@@ -53,6 +58,7 @@
     public static void clearTransient(Player p) {
         EXHAUSTED.remove(p.getUUID());
         LAST_PSI_HIT.remove(p.getUUID());
+        LAST_EXERTION.remove(p.getUUID());
     }
 
     /** Deal psi damage (does not touch hit points). Respects a psi-block effect. */
@@ -72,6 +78,13 @@
     public static void onJump(Player p) {
         if (p.isCreative()) return;
         setStamina(p, stamina(p) - 3.5f);
+        // a jump also restarts the stamina regen pause
+        markExertion(p);
+    }
+
+    /** Record an exertion so stamina regen waits {@link #STAMINA_REGEN_DELAY} ticks. */
+    private static void markExertion(Player p) {
+        LAST_EXERTION.put(p.getUUID(), p.level().getGameTime());
     }
 
     /** Server-only: stamina regen/drain, exhaustion, psi regen and symptoms, artifact effects. */
@@ -79,27 +92,30 @@
         long t = p.level().getGameTime();
         boolean creative = p.isCreative() || p.isSpectator();
         ArtifactStats st = ArtifactStats.of(p);
-
-        // stamina: drain on sprint or swim, regen otherwise
+        UUID id = p.getUUID();
+
+        // stamina: drain on sprint or swim, regen once no exertion happened for STAMINA_REGEN_DELAY ticks
         float s = stamina(p);
         // Creative and spectator players get a full pool every tick.
         if (creative) s = STAMINA_MAX;
         else if (p.isSprinting()) {
             // Sprinting drains a full pool of 200 in 625 ticks.
             s -= 0.32f;
+            markExertion(p);
         } else if (p.isSwimming()) {
             s -= 0.08f;
-        } else {
+            markExertion(p);
+        } else if (t - LAST_EXERTION.getOrDefault(id, -1000L) > STAMINA_REGEN_DELAY) {
             // base regen + artifact bonus, slowed when hungry or irradiated
             float regen = (0.22f + st.stamina * 0.045f) * 1.5f;
             if (p.getFoodData().getFoodLevel() < 6) regen *= 0.5f;
             if (Radiation.get(p) >= 60f) regen *= 0.6f;
             s += Math.max(0.03f, regen);
         }
+        // otherwise the player is still catching breath after an exertion: no regen yet
         setStamina(p, s);
 
         // exhaustion latch with hysteresis: trip when nearly empty, clear at 25% of the pool
-        UUID id = p.getUUID();
         // Trips at 0.5 and clears at 50; in between, the previous state holds.
         if (s <= 0.5f) EXHAUSTED.add(id);
         else if (s >= STAMINA_MAX * 0.25f) EXHAUSTED.remove(id);
